The catch-all rescheduling path schedules nine reminders without ever making sure the notification channels exist. Every other path creates the channels first. So a caller that wants the full reminder set on a fresh install, or after channels were cleared, cannot get it safely from this action. I'd like a way to ask for channel creation up front on that path. Existing callers should keep today's behaviour unchanged.

The action picks a routine from the `type` code fixed at construction. Codes 0, 1 and 2 each start with `notificationHelper.createAllChannels()` before touching reminders or pill notifications. Any other code falls to the default branch. That branch goes straight to `scheduleExpectPeriodNotification()` and eight `scheduleNotification` calls, writes the 238 marker, then reschedules pill notifications and calls `rescheduleAfterTaken()`. The comment above it says outright that it never calls `createAllChannels`. So this branch is only safe when something else has already created the channels. A caller that wants the full reminder set has no way to get channels created first, because the codes that do create channels schedule fewer reminders or none.

Simply adding `createAllChannels()` to the default branch would change what every current default-code caller does. It would probably be harmless, but it is still a behaviour change nobody asked for. Adding a new type code would be worse: every integer other than 0, 1 and 2 already lands in the default branch. Any code I claimed would silently change meaning for whoever passes it today. So I am making this an explicit option carried on the action. I add a boolean field alongside `type`, set by a new three-argument constructor. The existing two-argument constructor delegates with `false`, so current construction sites compile and behave exactly as before.

The flag is read only in the default branch. When it is true, `reminderScheduler.createAllChannels()` runs right after the scheduler is fetched and before `scheduleExpectPeriodNotification()`. That mirrors the channels-first order of case 2. Cases 0, 1 and 2 already create channels unconditionally. The flag has no effect there, and I document that on the field so nobody expects a double call or a way to suppress it. The marker write, the nine-reminder order, and the trailing `rescheduleAll()` / `rescheduleAfterTaken()` stay where they are. The comment above the default branch currently says that branch never creates channels. It becomes false, so I reword it to say channels are created only when the option is set.

Examples: `new ClearStateAction(s, 5)` today schedules the nine reminders with no channel creation. Under the new lines it delegates to `(s, 5, false)` and does precisely the same. `new ClearStateAction(s, 5, true)` calls `createAllChannels()` once, then the same nine reminders, marker, `rescheduleAll()` and `rescheduleAfterTaken()`. `new ClearStateAction(s, 0, true)` behaves exactly like `(s, 0)`: one `createAllChannels()`, then `rescheduleAll()` and `rescheduleAfterTaken()`.

A test should pin three things with mocked `ReminderScheduler` and `NotificationScheduler` objects. First, a default code with the flag false never calls `createAllChannels`. Second, with the flag true it calls it exactly once and before `scheduleExpectPeriodNotification`. Third, for codes 0 to 2 the call count stays at one regardless of the flag. The field is public and final like `owner` and `type`, which fits how this class exposes its state. Since the class probably gets built in a few places via the two-argument form, the delegating constructor is what keeps those intact.

@@ -23,10 +23,23 @@
    */
   public final int type;
 
+  /**
+   * When true, the default branch creates all notification channels before scheduling its
+   * reminders. Cases 0, 1 and 2 always create channels first, so the flag has no effect there.
+   */
+  public final boolean createChannelsFirst;
+
   public ClearStateAction(PillNoticeScheduler owner,
                           int type) {
+    this(owner, type, false);
+  }
+
+  public ClearStateAction(PillNoticeScheduler owner,
+                          int type,
+                          boolean createChannelsFirst) {
     this.owner = owner;
     this.type = type;
+    this.createChannelsFirst = createChannelsFirst;
   }
 
   @Override
@@ -70,12 +83,17 @@
         reminderScheduler.settingsStore.messageSettings.putInt(238, "last_notification_set_version_code");
         break;
       }
-      // The default branch never calls createAllChannels: it schedules nine reminders, stores the
-      // same marker, and only then reschedules pill notifications and rescheduleAfterTaken.
+      // The default branch calls createAllChannels only when createChannelsFirst is set: it then
+      // schedules nine reminders, stores the same marker, and only then reschedules pill
+      // notifications and rescheduleAfterTaken.
       default: {
         PillNoticeScheduler scheduler = owner;
         Intrinsics.g(scheduler, "this$0");
         ReminderScheduler reminderScheduler = scheduler.notificationHelper;
+        if (createChannelsFirst) {
+          // Channels must exist before any reminder below is posted.
+          reminderScheduler.createAllChannels();
+        }
         reminderScheduler.scheduleExpectPeriodNotification();
         reminderScheduler.scheduleNotification(NotificationType.BEFORE_EXPECT_PERIOD);
         reminderScheduler.scheduleNotification(NotificationType.BEFORE_EXPECT_OVULATION);
